The spin-wheel test is one long method that repeats itself. The starting balance of 20 is written three times and has to agree everywhere. The spin button and the countdown view are looked up by id in both activities, once with an inline cast. The result-dialog check folds its outcome into a boolean. When the dialog text or the countdown text is wrong, the test fails without showing the text it found. The test should state each of these once, check everything it checks today, and report the actual dialog and timer text when it fails.

The test signs in with 20 points and opens the spin wheel. It checks that the wheel is square, clicks the spin button and runs the looper past the sound. It then checks the prefs and the backend, the result dialog, the disabled button and the visible countdown. Finally it moves START_TIME back a minute, opens a second activity and checks that activity's lock and countdown against the first one.

The first weakness is the starting balance. `signedIn(20)`, `prefs.getInt("Point") - 20` and `20 + won` must all carry the same number, and the comment repeats it too. If the signed-in balance changes, the three uses drift apart silently. A `START_POINTS` constant at the top of the class makes that one fact. I name the constant in the comment instead of the number.

The second weakness is the view lookups. `findViewById(R.id.wheel_btn_spin)` appears once for the first activity and once for the reopened one. `R.id.spinTimer` is looked up three times, once through `((TextView) reopened.findViewById(...))`. Two small helpers, `spinButton(activity)` and `spinTimer(activity)`, put each id in one place. `spinTimer` returns a `TextView` directly, which removes the cast. This is safe because `findViewById` is already used generically in the file (`TextView points = dialog.findViewById(...)`).

The third weakness is the dialog check. The loop walks `ShadowDialog.getShownDialogs()` and overwrites a `shown` boolean with each dialog that has a `tvPoints` view, so the last one decides. Then `assertTrue(shown)` either passes or fails with no message. I move the loop into `shownPointsText()`, which returns the text of the last shown dialog with a `tvPoints` view, or null if there is none. The test then does `assertEquals(won + (won > 1 ? " Points" : " Point"), shownPointsText())`. The rule stays the same: only the last matching dialog counts. With no such dialog the assertion still fails, because the expected string is never null. What changes is the failure message, which now shows the wrong text next to the expected one. The "last dialog decides" comment moves to the helper, where it stays true. The singular/plural remark stays at the assertion.

I considered a helper that does the whole spin: click, idle six seconds, settle. It would run only once, so it removes no duplication and only hides the order of steps that the comments explain. I leave it inline.

Some example values. Say the prefs hold 27 after the spin. Then `won` is 7 under both versions, the backend must hold 27, and the expected label is "7 Points". Say the dialog wrongly shows "7 Point". Today `shown` ends false and the failure says nothing. With the new lines the failure names both strings. With 21 in the prefs, `won` is 1 and the label is "1 Point" in both versions. The range check `won >= 1 && won <= 12` is kept exactly.

The countdown check in the reopened activity gets the same treatment. I read the timer text into a local and pass it as the message of `assertTrue(timer, timer.matches("03:5\\d"))`. The pattern is unchanged, so the check is just as strict. A reading such as "04:00" or "03:48" would now appear in the failure. The `View.GONE` check after four more minutes uses `spinTimer(reopened)` and still expects `View.GONE`. The first activity's `View.VISIBLE` check uses `spinTimer(activity)`.

Nothing outside this class depends on these members. The new ones are private and static, and the test method keeps its name. `registerSound` stays as it is. The `Dialog` import is still used, now by the helper, and the `TextView` import is still used by the helper return type and the dialog lookup. `backend`, `prefs`, `settle` and `signedIn` come from `AppTest` and are called as before. The timing sequence is untouched: one second, then four minutes, then one more minute. That is the part that pins down how the first activity's looper-clock countdown differs from the reopened activity's START_TIME-based one.

After the change the test still pins down every current check. The square wheel, the enabled button before the spin, 1 to 12 points won, the backend total, the singular or plural label, the disabled button and visible timer, and the locked reopened button are all still asserted. So are the 03:5x reading one second in, the reopened lock ending after four minutes while the first stays locked, and the first lock ending a minute later.

@@ -27,6 +27,9 @@
 
 public class SpinWheelTest extends AppTest {
 
+    // Points the signed-in user holds before the spin.
+    private static final int START_POINTS = 20;
+
     @Before
     public void registerSound() {
         // Robolectric's media player needs media info for the wheel sound's resource URI; here the
@@ -37,51 +40,64 @@
 
     @Test
     public void spinAddsTheWonPointsAndLocksFiveMinutesAlsoAfterReopening() throws Exception {
-        signedIn(20);
+        signedIn(START_POINTS);
         SpinWheelActivity activity = Robolectric.setupActivity(SpinWheelActivity.class);
         // Idling lets layout run so the wheel has a size, which must be square.
         ShadowLooper.idleMainLooper();
         View wheel = activity.findViewById(R.id.iv_wheel_image);
         assertTrue(wheel.getWidth() > 0 && wheel.getWidth() == wheel.getHeight());
-        View button = activity.findViewById(R.id.wheel_btn_spin);
+        View button = spinButton(activity);
         assertTrue(button.isEnabled());
         button.performClick();
         // Six seconds of looper time run past the 5000 ms given to the sound.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         settle();
 
-        // A win is 1 to 12 points added to the starting 20, and the backend stores the same total
+        // A win is 1 to 12 points added to START_POINTS, and the backend stores the same total
         // through Update_Point.php.
-        int won = prefs.getInt("Point") - 20;
+        int won = prefs.getInt("Point") - START_POINTS;
         assertTrue(won >= 1 && won <= 12);
-        assertEquals(20 + won, backend.users.get("1").point);
-        boolean shown = false;
-        // Only the last shown dialog with a tvPoints view decides; its text is singular for 1, as
-        // in "1 Point" against "7 Points".
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView points = dialog.findViewById(R.id.tvPoints);
-            if (points != null) shown = points.getText().toString().equals(won + (won > 1 ? " Points" : " Point"));
-        }
-        assertTrue(shown);
+        assertEquals(START_POINTS + won, backend.users.get("1").point);
+        // The result dialog's text is singular for 1, as in "1 Point" against "7 Points".
+        assertEquals(won + (won > 1 ? " Points" : " Point"), shownPointsText());
         assertFalse(button.isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinTimer).getVisibility());
+        assertEquals(View.VISIBLE, spinTimer(activity).getVisibility());
 
         // a minute later by the wall clock, the spin wheel is opened again
         prefs.saveLong("START_TIME", prefs.getLong("START_TIME") - 60_000);
         // With START_TIME moved one minute back, the reopened wheel has 5:00 − 1:00 = 4:00 left,
         // so one second later its timer reads 03:59, which fits 03:5\d.
         SpinWheelActivity reopened = Robolectric.setupActivity(SpinWheelActivity.class);
-        View lockedButton = reopened.findViewById(R.id.wheel_btn_spin);
+        View lockedButton = spinButton(reopened);
         assertFalse(lockedButton.isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(((TextView) reopened.findViewById(R.id.spinTimer)).getText().toString().matches("03:5\\d"));
+        String timer = spinTimer(reopened).getText().toString();
+        assertTrue(timer, timer.matches("03:5\\d"));
         // Four more minutes end the reopened lock. The first activity's countdown runs from its
         // own spin on the looper clock and ignores the edit, so it still needs the last minute.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         assertTrue(lockedButton.isEnabled());
-        assertEquals(View.GONE, reopened.findViewById(R.id.spinTimer).getVisibility());
+        assertEquals(View.GONE, spinTimer(reopened).getVisibility());
         assertFalse(button.isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertTrue(button.isEnabled());
     }
+
+    private static View spinButton(SpinWheelActivity activity) {
+        return activity.findViewById(R.id.wheel_btn_spin);
+    }
+
+    private static TextView spinTimer(SpinWheelActivity activity) {
+        return activity.findViewById(R.id.spinTimer);
+    }
+
+    // Only the last shown dialog with a tvPoints view decides; null when no such dialog was shown.
+    private static String shownPointsText() {
+        String text = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView points = dialog.findViewById(R.id.tvPoints);
+            if (points != null) text = points.getText().toString();
+        }
+        return text;
+    }
 }
